When a new space is found on a mission map, the user sees a banner that they have no way to put away. It stays until the service reports another map configuration. Please let the user dismiss the banner and later bring it back, since the smart-map conversion offer goes away with it. Repeated service reports must not reopen a dismissed message. A different message, or a new space found after the map has left this configuration, must still appear. The published state should say when a banner is hidden by dismissal. Screens that never dismiss must see the same content as today.

The banner content is decided entirely in updateNewSpaceFound. Once both showNewSpaceFound and canBeSmartMap are known, it assigns one of four states to _newSpaceContent, and three of those carry a descriptionId. The only path to a state without a banner is the final else branch, which needs newSpaceFound to be false. That value comes from the service's configuration report, so the user has no influence on whether the banner is there.

A screen could try to solve this alone by hiding its view when the user closes the banner. That does not last. Every matching configuration report and every CanBeSmartMap report ends in updateNewSpaceFound, and each call assigns _newSpaceContent again even when nothing has changed. An observer would receive the same message again and would probably show it again. The dismissal has to be known at the point where the content is chosen, so it belongs in this view model.

I first consider a single Boolean that says the banner is dismissed. It is too coarse, because the banner has more than one message. Suppose the user closes "new_space_found_error_message", which appears while a smart map is not possible. If the service then reports that a smart map is possible and limited learning is on, the content becomes "new_space_found_message_dd" with the conversion button. That is a new offer, and a plain Boolean would swallow it.

So I remember what was dismissed instead of the bare fact of a dismissal. NewSpaceFoundState is a data class, so two states with the same fields are equal and a set of them works directly. I prefer a set to a single remembered state because the capability can switch back and forth. With only one slot, closing the second message would forget the first, and the error message would return on the next switch although the user has already closed it.

The dismissals must also end at some point. The natural boundary is the configuration branch of update, where showNewSpaceFound is computed from config == MapConfiguration.CleanMapFocusingChanges. When that comparison gives false, the new-space situation is over, so I clear the set there. A later return to CleanMapFocusingChanges then starts fresh and shows its banner. A repeated CleanMapFocusingChanges report leaves the set alone, and that is what keeps the banner closed.

This has one limit that I accept. If the service reports two separate new spaces in a row without another configuration in between, these reports look identical here. The second one stays hidden if its message was already dismissed. The configuration value gives me nothing to tell the two apart, and reopening on each repeated report would defeat the purpose of dismissing.

Dismissal also hides the conversion button, because showCleanMapToSmartMap travels in the same state as the message. A user who closes the banner too early would lose the conversion offer until the configuration changes. That is why a way back is part of the feature. restoreNewSpaceBanner clears the remembered dismissals and republishes whatever content applies now, which may differ from what was closed if the capability has changed since then.

The screen needs to know when to offer that way back. An empty state alone cannot tell it, because (null, null) also means that no new space was found. I could publish a second LiveData for this, but then observers would get two values that change one after the other, and they could read a mismatched pair between the two assignments. A third property, isDismissed, on NewSpaceFoundState keeps everything in one value. Its default of false means that construction with two arguments still compiles and means what it did.

A dismissed banner is published as NewSpaceFoundState(null, null, isDismissed = true). The first two fields are exactly those of the existing empty state, so an observer that only checks descriptionId and showCleanMapToSmartMap treats it as no banner. MissionMapUmfFragment has a showNewSpaceAlert function that takes a NewSpaceFoundState, and its parameter type stays as it is. That fragment probably still needs a close control and a restore control wired to the two new functions, which is separate work.

Take limited learning on, canBeSmartMap true and a CleanMapFocusingChanges report. The present lines publish ("new_space_found_message_dd", true), and a second identical report publishes the same pair again. Under the new lines the first report gives that same pair with isDismissed false. After dismissNewSpaceBanner the state is (null, null) with isDismissed true, and the second report publishes that hidden state again. After restoreNewSpaceBanner, the message and its button return.

For the second example, canBeSmartMap is false at first, so both the present and the new lines publish ("new_space_found_error_message", false). The user dismisses it and the state becomes empty with isDismissed true. If the service then reports that a smart map is possible and limited learning is off, the content is ("new_space_found_desc", false). That state is not in the set, so it is shown. If the capability falls back to false, the error message is still in the set and stays hidden.

Both new functions must be harmless when called at the wrong moment. dismissNewSpaceBanner returns if nothing has been published yet or if the current descriptionId is null, so an empty state can never enter the set. restoreNewSpaceBanner returns unless the current state has isDismissed true, so a stray call does not publish anything. A visible banner implies that both inputs are known, so the call to updateNewSpaceFound after a dismissal always gets past its early return. Like the present code, these functions assign value directly, so they belong on the main thread, where a click handler runs anyway.

To compare content before publishing it, I need the chosen state as a value instead of four separate assignments. I therefore move the choice into a helper, newSpaceContentFor, and leave updateNewSpaceFound to decide between that content and the hidden state. The helper keeps the same four results. It also consults hasLimitedLearning only when a new space is found and a smart map is possible, just as the nested conditions do today. The strings and flags are unchanged, so a screen that never dismisses gets the same content at the same points.

A test should pin down several sequences. Without any dismissal, each of the four input combinations gives its present descriptionId and button value, with isDismissed false. After a dismissal, repeated reports keep the banner hidden, while a capability change to a different message shows it. A different configuration publishes an empty state with isDismissed false, and the next CleanMapFocusingChanges shows the banner again. Finally, a restore after a dismissal returns the current content, and both functions publish nothing when called before the first state exists.

@@ -3,6 +3,8 @@
  * smart-map conversion button should be shown. update walks the service changelist. A
  * configuration change sets showNewSpaceFound, and a smart-map capability change sets
  * canBeSmartMap; both then call updateNewSpaceFound, which emits only once both are known.
+ * The user can dismiss the banner and restore it later. A dismissal covers only the message that
+ * was showing, and all dismissals are forgotten when the map leaves the new-space configuration.
  * Association info is kept only for the current map id, and a reload-necessary entry raises a flag
  * and ends processing. cleanMapToSmartMap checks that association first and may post a one-shot
  * warning whose action retries the conversion without the check.
@@ -41,8 +43,14 @@
 
     /**
      * A null descriptionId means no banner; showCleanMapToSmartMap controls the conversion button.
-     */
-    data class NewSpaceFoundState(val descriptionId: String?, val showCleanMapToSmartMap: Boolean?)
+     * isDismissed is true only when there is a banner to show but the user has dismissed it, so
+     * the screen can offer to restore it. The other two values are null in that case.
+     */
+    data class NewSpaceFoundState(
+        val descriptionId: String?,
+        val showCleanMapToSmartMap: Boolean?,
+        val isDismissed: Boolean = false,
+    )
 
     sealed class Command {
         /**
@@ -51,6 +59,9 @@
         data class ShowDeleteScheduleWarning(val action: () -> Unit) : Command()
     }
 
+    /**
+     * What the screen should show now, with the user's dismissals already applied.
+     */
     private val _newSpaceContent = MutableLiveData<NewSpaceFoundState>()
     val newSpaceContent: LiveData<NewSpaceFoundState> = _newSpaceContent
 
@@ -82,6 +93,11 @@
                         // Any configuration other than CleanMapFocusingChanges gives false, which
                         // updateNewSpaceFound turns into an empty state that removes the banner.
                         showNewSpaceFound = config == MapConfiguration.CleanMapFocusingChanges
+                        if (showNewSpaceFound == false) {
+                            // This new space is dealt with, so the next one starts with its banner
+                            // visible. Repeated new-space reports keep the dismissals.
+                            dismissedNewSpaceContents.clear()
+                        }
                         updateNewSpaceFound()
                     }
                 }
@@ -119,6 +135,32 @@
         mapsUIServiceData.devicesHidden = isSelected
         mapsUIServiceData.unknownDevicesHidden = isSelected
         mapsUIService.sendCommand(MapsUIServiceCommand.SetDevicesHidden, mapsUIServiceData)
+    }
+
+    /**
+     * Hides the new-space banner that is showing now, together with its conversion button. The
+     * same message stays hidden until restoreNewSpaceBanner is called or the map leaves the
+     * new-space configuration. A different message is still shown.
+     */
+    fun dismissNewSpaceBanner() {
+        val shownContent = _newSpaceContent.value ?: return
+        // Without a banner there is nothing to dismiss, so an empty state is never remembered.
+        if (shownContent.descriptionId == null) return
+
+        dismissedNewSpaceContents.add(shownContent)
+        updateNewSpaceFound()
+    }
+
+    /**
+     * Brings a dismissed banner back with the content that applies now, which can differ from the
+     * content that was dismissed. Does nothing unless a banner is hidden by a dismissal.
+     */
+    fun restoreNewSpaceBanner() {
+        if (_newSpaceContent.value?.isDismissed != true) return
+
+        // Every dismissal is dropped, so a later capability change shows its message as well.
+        dismissedNewSpaceContents.clear()
+        updateNewSpaceFound()
     }
 
     fun cleanMapToSmartMap(checkSchedule: Boolean = true) {
@@ -155,10 +197,17 @@
     private var mapAssociationInfo: MapAssociationInfo? = null
 
     /**
+     * Banner contents the user has dismissed for the current new space. It holds whole states, not
+     * a single flag, because the message can change while the same new space is being reported.
+     */
+    private val dismissedNewSpaceContents = mutableSetOf<NewSpaceFoundState>()
+
+    /**
      * Example: new space found, a smart map possible and limited learning gives
      * ("new_space_found_message_dd", true). Without limited learning it gives
      * ("new_space_found_desc", false). When a smart map isn't possible it gives the error message
-     * with false.
+     * with false. If the user has dismissed the resulting content, (null, null) is emitted instead,
+     * with isDismissed set to true.
      */
     private fun updateNewSpaceFound() {
         val isCanBeSmartMap = canBeSmartMap
@@ -167,20 +216,28 @@
         // Emits nothing until both the configuration and the capability reports have arrived.
         if (newSpaceFound == null || isCanBeSmartMap == null) return
 
-        if (newSpaceFound) {
-            if (isCanBeSmartMap) {
-                if (hasLimitedLearning) {
-                    _newSpaceContent.value =
-                        NewSpaceFoundState("new_space_found_message_dd", true)
-                } else {
-                    _newSpaceContent.value = NewSpaceFoundState("new_space_found_desc", false)
-                }
-            } else {
-                _newSpaceContent.value =
-                    NewSpaceFoundState("new_space_found_error_message", false)
-            }
+        val content = newSpaceContentFor(newSpaceFound, isCanBeSmartMap)
+
+        // Only content the user has dismissed is held back; anything else is emitted as it is.
+        _newSpaceContent.value = if (content in dismissedNewSpaceContents) {
+            NewSpaceFoundState(null, null, isDismissed = true)
         } else {
-            _newSpaceContent.value = NewSpaceFoundState(null, null)
+            content
+        }
+    }
+
+    /**
+     * Chooses the banner content from the service reports alone, without regard to dismissals.
+     */
+    private fun newSpaceContentFor(
+        newSpaceFound: Boolean,
+        isCanBeSmartMap: Boolean,
+    ): NewSpaceFoundState {
+        return when {
+            !newSpaceFound -> NewSpaceFoundState(null, null)
+            !isCanBeSmartMap -> NewSpaceFoundState("new_space_found_error_message", false)
+            hasLimitedLearning -> NewSpaceFoundState("new_space_found_message_dd", true)
+            else -> NewSpaceFoundState("new_space_found_desc", false)
         }
     }
 }
